The add/edit work-experience form closes immediately when the user taps the title-bar back area or presses the system back key, even after they have typed a crew name, picked a role and dates, or written the duties text. Everything entered is silently lost. When the form holds changes that have not been saved, leaving it should first ask the user to confirm that they want to discard them. When nothing has changed since the screen opened, whether it opened empty for adding or pre-filled for editing, back should still close it right away as it does now.

Today the `rl_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also simply closes the screen. Neither path looks at the form. The crew name, the role selection held in `roleIds`/`roleNames`, the two date fields and the duties text in `et_zizhe` are all thrown away without warning. The duties field alone can hold up to 200 characters, so an accidental tap can cost the user real work.

A warning is only useful if it is not noisy, so I have to decide what "changed" means. In edit mode `fillData` pre-fills every field from the extras. Comparing against empty would warn every time someone opens an entry just to look at it. The honest baseline is the state right after `fillData` has run. I will record a snapshot string at the end of `fillData`, after the `bt_delete` visibility block, and later compare the current state against it. In add mode the snapshot is just the empty fields joined together. In edit mode it contains the pre-filled values, including any "null" text that the `sTime + ""` style concatenation produced. Because the snapshot is taken after those `setText` calls, it matches what is on screen exactly.

The snapshot joins the crew name text, `roleIds`, both date texts and the duties text with a "|" separator. I use `roleIds` instead of the displayed role label because `onActivityResult` replaces the ids whenever the picker returns a result. The ids are what actually gets saved. If the picker returns the same ids as before, nothing has really changed and no prompt appears. Re-picking the same date in the shared date dialog also leaves the snapshot equal. So does clearing a date and setting it back to the same value. A `null` `roleIds`, which happens if the extra is missing, turns into the text "null" on both sides of the comparison, so it stays consistent.

For the prompt itself I reuse `HintDialog`, the same way the delete confirmation does: a lazily created instance, with a listener whose `onConfirm` dismisses and acts and whose `onCancel` only dismisses. Confirming calls `finish()`. Cancelling keeps the user on the form with everything intact. A separate dialog field is needed because `deleteHd` is built with the delete wording and the delete action.

I considered intercepting only the `rl_back` tap. But the system back key is the more common way to leave, and covering one path without the other would be inconsistent. I will override `onBackPressed` as well. When the form is unchanged it calls `super.onBackPressed()`, so the existing behaviour of that key is kept exactly. The `rl_back` branch keeps calling `finish()` when the form is unchanged. Both paths go through a single `isFormChanged` check, and that check treats a missing snapshot as "unchanged", so nothing can block leaving if the baseline was never recorded.

The successful save and delete callbacks call `finish()` directly. They do not go through the back handling, so posting `WorkExperienceEvent` and closing after success still works as before, with no prompt. Neither the request parameters, the validation messages nor the callers' intents are affected. Both callers start this activity the same way as before and see the same results.

Two examples. In add mode the user types "某剧组" into the crew name and taps back. Today the screen closes and the text is gone. With the change, the current snapshot starts with "某剧组|" while the baseline starts with "|", so the discard dialog appears, and only confirming closes the screen. In edit mode, the user opens an entry with sTime "2016-03-01" and presses the system back key without touching anything. The snapshots are equal, `super.onBackPressed()` runs, and the screen closes exactly as it does now.

A test should pin down four cases. An untouched add form and an untouched edit form both close on either back path. Changing any one of crew name, role ids, start date, end date or duties triggers the dialog. Cancelling the dialog keeps all field values. Save and delete successes still close without asking.

@@ -57,6 +57,11 @@
     private DateDailog dateDailog;
     private Button bt_delete, bt_submit;
     private HintDialog deleteHd;
+    /**
+     * Asks before leaving when the form differs from how it looked right after fillData.
+     */
+    private HintDialog leaveHd;
+    private String initialSnapshot = null;
 
     /**
      * Empty defaults let the picker intent and the save checks run before any extras or picker
@@ -130,6 +135,8 @@
                 bt_delete.setVisibility(View.GONE);
             }
         }
+        // Baseline for detecting unsaved changes, taken after any edit-mode prefill.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -153,7 +160,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_branch_duty:
                 Intent intent = new Intent(AddWorkExperienceAct.this,
@@ -206,6 +217,46 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前确认是否放弃未保存的内容
+    private void showLeaveDialog() {
+        if (leaveHd == null) {
+            leaveHd = new HintDialog(AddWorkExperienceAct.this, "内容尚未保存，确定要离开吗？");
+            leaveHd.setListener(new HintDialog.HintDialogListener() {
+                @Override
+                public void onConfirm(HintDialog hintDialog) {
+                    leaveHd.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onCancel(HintDialog hintDialog) {
+                    leaveHd.dismiss();
+                }
+            });
+        }
+        leaveHd.show();
+    }
+
+    private boolean isFormChanged() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    //当前表单内容，用于判断是否有未保存的修改
+    private String buildSnapshot() {
+        return et_crew_name.getText().toString() + "|" + roleIds + "|"
+                + tv_s_date.getText().toString() + "|" + tv_e_date.getText().toString() + "|"
+                + et_zizhe.getText().toString();
+    }
 
     //选择时间
     private void pickDate(String time) {
